The product announcement screen's loading logic buries the real work inside an if/else. The list variable is declared far from where it is filled. The OK handler also re-checks which button was pressed even though it is only bound to OK. Flatten both so the screen's two outcomes read plainly, without changing behaviour.

Right now `loadProducts` declares a raw `List products` before the `try` and assigns it inside. It then nests the whole grid setup in the positive branch of `PartnerUtils.isNonEmptyList(products)`, with `finish()` tucked into a trailing `else`. The setup creates two locals (`brandList`, `gridLayoutManager`) that are each used exactly once. The happy path ends up indented one level deeper than it needs to be, and the "close when empty" rule sits at the bottom, after the code it short-circuits. Separately, `onClick` is annotated with `@OnClick(R.id.btn_ok)` and then checks `view.getId() == R.id.btn_ok` again. That test is always true for the only view the annotation binds, so it adds a branch that never fails.

I want a guard clause. I declare `products` where it is fetched, and if the list is not non-empty I call `finish()` and `return`. The adapter and grid setup then run at the top level of the `try`. I keep the adapter in a local built before `setLayoutManager`, so the order of construction and calls matches today's. An exception thrown by the adapter still leaves the layout manager unset. I keep the `try/catch` itself, because the doc comment promises that failures during lookup or setup are only logged. For `onClick`, I keep the name and the `View` parameter, since the generated binding calls `target.onClick(p0)`. Only the redundant id test goes.

For the edge cases, take an empty list from `getCurrentJalnoRo()`. Today it reaches the `else` and calls `finish()`. Afterwards it calls `finish()` and returns before any setup, which is the same observable result. A list with, say, three products today builds the adapter, a two-column vertical `GridLayoutManager`, and sets both. The new lines do exactly that in the same order. A `null` result is presumably treated as empty by `isNonEmptyList`, so it also finishes in both versions. If `getCurrentJalnoRo` throws, the catch still prints the stack trace and the screen stays open.

On the click side, the generated binding probably hooks the listener only to `btn_ok`, so dropping the id check means a tap on OK still finishes. No other view could reach the method. A test should pin down three things: an empty list finishes the activity, a non-empty list leaves it open with a two-span grid and a `JalnoRoAdapter`, and tapping OK finishes.

@@ -40,18 +40,16 @@
      * logged and the screen stays open.
      */
     private void loadProducts() {
-        List products;
         try {
             // Show the most-selling products in a two-column grid, or close when there are none
-            products = RealmDataStore.getInstance().getCurrentJalnoRo();
-            if (PartnerUtils.isNonEmptyList(products)) {
-                JalnoRoAdapter brandList = new JalnoRoAdapter(this, products);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                recyclerview.setLayoutManager(gridLayoutManager);
-                recyclerview.setAdapter(brandList);
-            } else {
+            List products = RealmDataStore.getInstance().getCurrentJalnoRo();
+            if (!PartnerUtils.isNonEmptyList(products)) {
                 finish();
+                return;
             }
+            JalnoRoAdapter brandList = new JalnoRoAdapter(this, products);
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+            recyclerview.setAdapter(brandList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,9 +64,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
-            finish();
-        }
+        finish();
     }
 
     @Override
